Tapping a card's status badge always opens PayMethodAuthAct, so a screen that wants something else to happen for certain cards cannot step in. Let the hosting screen optionally handle the tap for a given card, with today's behaviour and analytics kept otherwise.

The click listener on tvAuthStatus logs status.eventName, resolves the activity from the tapped view and calls PayMethodAuthAct.startActForResult with the item and payAuthMethod. The only thing a screen can influence is the payAuthMethod value. The destination is fixed for every card whatever its status, so a screen that wants to show a message for one card, or ask for confirmation first, has no place to do it.

I add a nullable property, onAuthStatusClick, which receives the tapped CreditCardObj and returns whether it has dealt with the tap. A callback that simply replaced the navigation would force every screen that sets it to repeat the startActForResult call for the ordinary cards. With a Boolean result, the screen returns true for the cards it cares about and false for the rest, and the adapter keeps ownership of the default path. A property also fits beside payAuthMethod and leaves construction alone: PayMethodAuthInfoAct creates both of its adapters with no arguments and needs no change.

The analytics call stays first, because the event describes the tap on the badge and not the screen that follows. The handler is read inside the listener, so assigning it later also affects rows already on screen, just as payAuthMethod does. Comparing the invoke result with true covers both an unset handler and one that returns false. The header comment says that a tap opens PayMethodAuthAct unconditionally, so it has to mention the exception.

Take a card with status 2 while payAuthMethod is 1. At present a tap logs that status's event and starts PayMethodAuthAct with the card and 1. With no handler, or one returning false, the new lines do exactly the same. With a handler that returns true for status 2, the event is still logged and the listener returns before it looks up the activity. A test should pin down those three cases, and should also check that the handler receives the card bound to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows each payment card's number with a status badge whose text, background and text colour come
  * from getPayAuthStatus for the card's status. Tapping the badge logs that status's analytics
- * event and opens PayMethodAuthAct for the card, passing the adapter's current payAuthMethod. Data
+ * event and opens PayMethodAuthAct for the card, passing the adapter's current payAuthMethod,
+ * unless onAuthStatusClick reports that it has handled the tap. Data
  * arrives through refresh, which replaces the list and redraws, or through add, which appends
  * without notifying. setRecyclerView hooks a SwipeRecyclerView so that range-change notifications
  * on this adapter are forwarded to that view's own adapter.
@@ -37,6 +38,12 @@
      * for rows already on screen.
      */
     var payAuthMethod = 1
+    /**
+     * Optional handler for taps on the status badge, called with the tapped card after the
+     * analytics event is logged. Return true to keep PayMethodAuthAct from opening, or false to
+     * let it open as usual. Like payAuthMethod, it is read when the badge is tapped.
+     */
+    var onAuthStatusClick: ((CreditCardObj) -> Boolean)? = null
     private var rv: SwipeRecyclerView? = null
 
     override fun getContentItemCount(): Int {
@@ -81,6 +88,10 @@
         // shows.
         holder.tvAuthStatus.setOnClickListener {
             EventTracker.logAnalyticsEvent(context, status.eventName)
+            // An unset handler yields null here, which falls through to the default screen.
+            if (onAuthStatusClick?.invoke(item) == true) {
+                return@setOnClickListener
+            }
             val activity = InputFieldHelper.getActivityFromView(it)
             PayMethodAuthAct.startActForResult(
                 activity, item, this@AuthenticationAdapter.payAuthMethod
